Let a parsed client configuration say which of its values look wrong. Today a negative limit, a blank URL format, an advert probability of 25 or an event name that is both custom and disallowed is stored without comment, so a server-side mistake only surfaces later as odd behaviour. We want to ask the configuration for a list of such values, each with the JSON location where it was found, covering the nested sections and every override. It must only report: parsing, defaults and stored values stay the same. The free-form implementation settings and score thresholds are out of scope.

The classes here are plain holders for a JSON response. Outside `ApiImplementationConfig`, each property is a constructor parameter with an `@Json` name, and none of the classes I am about to touch examines the number or string it receives. Moshi guarantees the type of a value, so a non-numeric string where an `Int` belongs makes parsing fail, but a well-typed value that makes no sense passes through. The comment on `NimbusFullscreen` even says so: the probability is kept exactly as sent, with no range check.

That matters because the configuration is written on a server and consumed on a device. If `refresh_rate` arrives as -30, `refreshRateSeconds` is -30, and the first sign of the mistake is whatever the consuming code does with a negative interval. By then the link to the JSON key is gone. The configuration object is the last place that knows both the value and its key, so it is the natural place to produce the report.

I add one public entry point, `findProblems`, which returns a list of `ConfigProblem` values. Each problem carries a `path` made of JSON keys and a short `message`. I use JSON keys instead of Kotlin property names because the two differ: `refreshRateSeconds` is sent as `refresh_rate`, and whoever corrects the response works with the latter.

The obvious alternative is a `require` in an `init` block. I reject it because one bad advert probability would then make the whole response unusable, including the sections that are fine. Clamping bad values is the other candidate, but it changes what consumers receive and hides the mistake again. A report that only reads avoids both effects. The constructors keep their parameters, so the code that builds an `EventsConfig` from `true` and two empty sets still compiles and gets the same object.

Each section checks its own fields in an internal `collectProblems` function, and its parent passes it a scope for the right key. A single large function on the outer class would also work, but it would keep the rules for `SocialHub` far away from the `SocialHub` fields. With the rules beside the fields, someone who adds a field sees at once where its check belongs. The three rank penalty categories are the exception: they share the same two rules, so `RankPenaltyConfig` loops over them.

`ProblemScope` holds the path so far and the shared list. Its `child` function extends the path and keeps the same list, which means the result comes out in visiting order: sync, search, events, adverts, upgrade, then the URL formats of the configuration itself, then the overrides. A fixed order makes the output easy to compare in a test. Override keys go in square brackets, as in `overrides[beta]`, because a key that contains a dot would otherwise be indistinguishable from a nested path.

I keep the rules conservative. Limits, search lengths, placements, intervals, weights and skews are reported only when they are below zero. Zero is left alone, since `placementStep` itself defaults to 0, and a zero limit may well be a deliberate way to switch something off. Null is never reported for these fields, because it is the normal result of an absent key. Whether a negative `skew` could ever be intended still has to be checked with the ranking code, but a false report costs little when nothing is altered.

The score thresholds are a case where I do not know enough to judge. Some text-ranking functions produce negative scores, so a negative threshold may be legitimate. I leave them unchecked and say so in a comment inside `SearchConfig`, so that the omission reads as a decision. The free-form implementation settings are skipped for a simpler reason: there is no schema to hold them against, and the documentation of `findProblems` states that.

Take a response that contains `{"adverts_config":{"nimbus_fullscreen":{"probability":25}}}`. At present it parses to a `probability` of 25.0 and nothing remarks on it. With the new function the property is still 25.0, and `findProblems` returns one entry with the path `adverts_config.nimbus_fullscreen.probability` and the message `is outside 0..1: 25.0`. A probability of exactly 0 or exactly 1 gives no entry, because the range `0f..1f` includes both ends.

The URL formats need some care because two of them inherit. The outer `searchUrlFormat` falls back to the value in `search_config`, and `ikbSearchUrlFormat` falls back to `searchUrlFormat`. If `search_config` contains a `search_url_format` of one space and the outer keys are absent, all three properties hold that space. Checking each on its own would give three entries for one mistake, two of them naming keys that are not in the JSON. I therefore check an inheriting property only when it differs from its source, which leaves a single entry at `search_config.search_url_format`. If the same blank string is sent explicitly at both levels, there is also just one entry, and I accept that because the parsed object cannot tell the two cases apart.

Overrides are walked recursively, both for the whole configuration and inside `SearchConfig`. The declared value type is not nullable, but Moshi probably still stores a null when the JSON says `{"overrides":{"beta":null}}`, because Kotlin's nullability of a type argument is not enforced at runtime. Calling a function on that entry would crash the very check that is meant to find mistakes. `forEachOverride` therefore accepts nullable values and reports `overrides[beta]` with `is null`. Sharing it between the two classes keeps their path format identical.

For events, the only rule is a contradiction between `custom` and `disallowed`. With `custom` set to `["open","share"]` and `disallowed` set to `["share"]`, the intersection is `share`, and the entry at `events.disallowed` reads `also in custom: share`. I assume that a name in both sets is a mistake, which is probably right given the two property names. An absent set counts as empty, so a section with only one of the two sets never triggers the rule.

A test should pin down that a configuration built with defaults yields an empty list, and that zero passes while -1 is reported for at least one limit. It should also cover both ends of the probability range, the single entry for an inherited blank format, a null override, and a problem two levels deep such as a negative `max_brands_to_search` inside an override's `search_config`, with its full path. One assertion should confirm that the offending property still holds the sent value after the call.

The comment on `NimbusFullscreen` has to change, because it denies any range check there. I reword it to say that an out-of-range value is reported and never clamped. Nothing calls `findProblems` on its own, so the code that receives the configuration, probably around the resolver that takes an `ApiClientConfig?`, has to decide when to ask and what to do with the answer. I keep that decision out of this work, since a data holder should not choose between a debug warning and silence.

@@ -67,6 +67,91 @@
     val upgradeConfig: UpgradeConfig? = null,
 ) {
     /**
+     * Lists the values in this configuration, and in the sections and overrides nested in it, that
+     * parsed correctly but look wrong, such as a negative limit or a blank URL format. An empty
+     * list means that no such value was found. The check only reads, so every property keeps the
+     * value it was parsed with.
+     *
+     * [implementationConfig] is free-form, so nothing in it is checked.
+     */
+    fun findProblems(): List<ConfigProblem> {
+        val problems = mutableListOf<ConfigProblem>()
+        collectProblems(ProblemScope("", problems))
+        return problems
+    }
+
+    private fun collectProblems(scope: ProblemScope) {
+        syncConfig?.collectProblems(scope.child("sync_config"))
+        searchConfig?.collectProblems(scope.child("search_config"))
+        eventsConfig?.collectProblems(scope.child("events"))
+        advertsConfig?.collectProblems(scope.child("adverts_config"))
+        upgradeConfig?.collectProblems(scope.child("upgrade_config"))
+
+        scope.checkNotBlank("monetize_url_format", monetizeUrlFormat)
+        scope.checkNotBlank("search_suggestions_url_format", searchSuggestionsUrlFormat)
+        scope.checkNotBlank("ad_server_url_format", adServerUrlFormat)
+        // The next two fall back to another value when their keys are absent. An inherited blank
+        // is reported once, at the key it came from.
+        if (searchUrlFormat != searchConfig?.searchUrlFormat) {
+            scope.checkNotBlank("search_url_format", searchUrlFormat)
+        }
+        if (ikbSearchUrlFormat != searchUrlFormat) {
+            scope.checkNotBlank("ikb_search_url_format", ikbSearchUrlFormat)
+        }
+
+        scope.forEachOverride(overrides) { config, nested -> config.collectProblems(nested) }
+    }
+
+    /**
+     * One suspicious value. `path` is built from JSON keys, for example
+     * `overrides[beta].search_config.max_brands_to_search`, so it can be found in the response.
+     */
+    data class ConfigProblem(
+        val path: String,
+        val message: String,
+    )
+
+    /**
+     * Records the problems of one JSON object. Child scopes share the list of their parent, so the
+     * problems appear in the order in which the sections are visited.
+     */
+    internal class ProblemScope(
+        private val path: String,
+        private val problems: MutableList<ConfigProblem>,
+    ) {
+        fun child(key: String): ProblemScope = ProblemScope(pathTo(key), problems)
+
+        fun report(key: String, message: String) {
+            problems += ConfigProblem(pathTo(key), message)
+        }
+
+        fun checkNotBlank(key: String, value: String?) {
+            if (value != null && value.isBlank()) report(key, "is blank")
+        }
+
+        fun checkNotNegative(key: String, value: Number?) {
+            if (value != null && value.toDouble() < 0.0) report(key, "is negative: $value")
+        }
+
+        // The values are nullable here because a JSON null can end up in the parsed map.
+        fun <T : Any> forEachOverride(
+            overrides: Map<String, T?>?,
+            visit: (T, ProblemScope) -> Unit,
+        ) {
+            for ((key, config) in overrides.orEmpty()) {
+                val name = "overrides[$key]"
+                if (config == null) {
+                    report(name, "is null")
+                } else {
+                    visit(config, child(name))
+                }
+            }
+        }
+
+        private fun pathTo(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
+
+    /**
      * Events default to enabled when the key is missing. `custom` and `disallowed` are sets, so
      * repeated names in the JSON arrays collapse to one entry.
      */
@@ -80,7 +165,15 @@
 
         @Json(name = "disallowed")
         val disallowed: Set<String>? = null,
-    )
+    ) {
+        // A name in both sets contradicts itself. It is reported at `disallowed`.
+        internal fun collectProblems(scope: ProblemScope) {
+            val contradicting = custom.orEmpty().intersect(disallowed.orEmpty())
+            if (contradicting.isNotEmpty()) {
+                scope.report("disallowed", "also in custom: ${contradicting.joinToString()}")
+            }
+        }
+    }
 
     /**
      * None of the three advert sections has a default value.
@@ -94,14 +187,27 @@
         @Json(name = "social_hub")
         val socialHub: SocialHub?,
     ) {
+        internal fun collectProblems(scope: ProblemScope) {
+            nimbusFullscreen?.collectProblems(scope.child("nimbus_fullscreen"))
+            nimbusAboveKb?.collectProblems(scope.child("nimbus_above_kb"))
+            socialHub?.collectProblems(scope.child("social_hub"))
+        }
+
         /**
-         * The probability is kept exactly as sent, with no range check here.
+         * The probability is kept exactly as sent. A value outside 0..1 is reported by
+         * [findProblems] but never clamped.
          */
         @JsonClass(generateAdapter = true)
         data class NimbusFullscreen(
             @Json(name = "probability")
             val probability: Float?,
-        )
+        ) {
+            internal fun collectProblems(scope: ProblemScope) {
+                if (probability != null && probability !in 0f..1f) {
+                    scope.report("probability", "is outside 0..1: $probability")
+                }
+            }
+        }
 
         /**
          * The JSON key `refresh_rate` is read into a property whose name states the unit as
@@ -113,7 +219,11 @@
             val enabled: Boolean?,
             @Json(name = "refresh_rate")
             val refreshRateSeconds: Int?,
-        )
+        ) {
+            internal fun collectProblems(scope: ProblemScope) {
+                scope.checkNotNegative("refresh_rate", refreshRateSeconds)
+            }
+        }
 
         /**
          * `placementStart` and `placementStep` become 0 when their keys are absent.
@@ -128,7 +238,12 @@
             val placementStart: Int? = 0,
             @Json(name = "placement_step")
             val placementStep: Int? = 0,
-        )
+        ) {
+            internal fun collectProblems(scope: ProblemScope) {
+                scope.checkNotNegative("placement_start", placementStart)
+                scope.checkNotNegative("placement_step", placementStep)
+            }
+        }
     }
 
 
@@ -205,6 +320,23 @@
         @Json(name = "search_enabled")
         var searchEnabled: Boolean? = null,
     ) {
+        internal fun collectProblems(scope: ProblemScope) {
+            scope.checkNotBlank("search_url_format", searchUrlFormat)
+            scope.checkNotNegative("max_brands_to_search", maxBrandsToReturn)
+            scope.checkNotNegative("max_products_to_search", maxProductsToReturn)
+            scope.checkNotNegative("max_vibes_to_search", maxVibesToReturn)
+            scope.checkNotNegative("max_suggestions_to_return", maxSuggestionsToReturn)
+            scope.checkNotNegative("min_brands_search_length", minBrandsSearchLength)
+            scope.checkNotNegative("min_products_search_length", minProductsSearchLength)
+            scope.checkNotNegative("min_vibes_search_length", minVibesSearchLength)
+            scope.checkNotNegative("min_suggestions_search_length", minSuggestionsSearchLength)
+            scope.checkNotNegative("min_uncategorized_search_length", minUncategorizedSearchLength)
+            // `min_thresholds` stays unchecked, because a score may legitimately be negative.
+            rankPenaltyConfig?.collectProblems(scope.child("rank_penalty_config"))
+
+            scope.forEachOverride(overrides) { config, nested -> config.collectProblems(nested) }
+        }
+
         // Both flags are false unless the JSON sets them.
         @JsonClass(generateAdapter = true)
         data class DefaultResultsConfig(
@@ -238,6 +370,15 @@
             @Json(name = "vibes")
             val vibes: RankPenaltyParameters = RankPenaltyParameters(),
         ) {
+            internal fun collectProblems(scope: ProblemScope) {
+                val categories = mapOf("brands" to brands, "products" to products, "vibes" to vibes)
+                for ((key, parameters) in categories) {
+                    val category = scope.child(key)
+                    category.checkNotNegative("weight", parameters.weight)
+                    category.checkNotNegative("skew", parameters.skew)
+                }
+            }
+
             /**
              * A missing `weight` becomes 1.0 and a missing `skew` becomes 1000.
              */
@@ -266,7 +407,11 @@
 
         @Json(name = "update_interval_minutes")
         val updateIntervalMinutes: Long? = null,
-    )
+    ) {
+        internal fun collectProblems(scope: ProblemScope) {
+            scope.checkNotNegative("update_interval_minutes", updateIntervalMinutes)
+        }
+    }
 
     /**
      * The expiration is expressed in seconds, as its JSON key states.
@@ -278,5 +423,10 @@
 
         @Json(name = "store_url")
         val storeUrl: String?,
-    )
+    ) {
+        internal fun collectProblems(scope: ProblemScope) {
+            scope.checkNotNegative("expiration_seconds", expirationSeconds)
+            scope.checkNotBlank("store_url", storeUrl)
+        }
+    }
 }
